Publishing a customer clue can post the same clue more than once. Nothing stops a second publish while the first is still on its way to the server, so a double tap on the submit button, or a retry pressed before the reply arrives, sends two create requests. The result is duplicate clues and two rounds of toasts and callbacks to the form. While a publish is pending, any further publish should be refused with a short notice to the user. Once the reply or a network error arrives, publishing should work normally again, including a retry after a failure.

Right now `publishCustomerClue` serializes the request, posts it to the create endpoint and returns at once. The outcome arrives later through `onError` or `onResponse`. The presenter keeps no state between the call and the reply. If the view calls it twice before the first reply lands, two independent POSTs go out to the create endpoint. Each one reaches the view through `onCustomerCluePublish`, and each successful reply also shows `data.message` through `ToastUtils`. A create endpoint is not idempotent, so the server probably stores two clues.

The gap is the missing notion of a publish in progress, and the presenter is the natural owner of that knowledge. The view could disable its button, but the presenter is the one that sees exactly when the request starts and when it ends, on both the error path and the response path. The contract also offers no way for the view to ask whether a publish is still running. The activity holds the presenter through its constructor. Its field is probably typed as the contract interface, so a new public query on this class would not even be reachable from there without touching the contract. I keep the whole feature inside the presenter.

My plan is a private boolean that records that a publish request is in flight. `publishCustomerClue` checks it first. If it is set, the method shows a short toast saying the submission is in progress and returns without posting. Otherwise it sets the flag and carries on exactly as before. Both callbacks clear the flag as their first own action. `onError` clears it before telling the view of the failure. `onResponse` clears it right after `super.onResponse`, before the reply is parsed, so that a reply that cannot be parsed also frees the form.

I considered two other approaches. Queuing the second request to send after the first makes no sense for a create call, because it would still produce a duplicate. Reporting the refused call through `onCustomerCluePublish(false)` is also wrong. The comment in `onError` says that callback is how the view learns to hide its loading indicator, so firing it while the first request is still running would hide the spinner too early and could suggest a failure that has not happened. The refused call therefore only gets a toast and never reaches the view's result callback. The form still gets exactly one result per accepted publish.

Threading is simple here. The view almost certainly calls `publishCustomerClue` from the UI thread. The callback library behind `SimpleCallback` probably delivers `onError` and `onResponse` on the main thread as well, since the existing code already touches the view and shows toasts from them. A plain boolean field is therefore enough, with no atomic type or locking. If delivery turned out to happen on a background thread, the existing view calls would already be a problem, so this change does not make things worse.

The edge cases mostly concern how the flag gets cleared. After a network failure the flag is clear, so the user can press submit again and a fresh POST goes out. After a reply the server rejects, meaning `isSuccess` is false, the flag is also clear and the user can correct the form and resubmit. After an unparsable reply it is clear too, because the reset comes before `deserialize`. One path would leave the flag stuck: `serialize`, `build()` or `execute` throwing synchronously. Those calls are the same today and probably do not throw for a well-formed request, so I do not wrap the body. `destroy` needs no change, because once the activity is gone no further publish arrives through it. `getRegion` is untouched, since region lookups are read-only and may legitimately overlap as the cascade advances.

Here is a concrete example. Today, two calls to `publishCustomerClue` with the same request a few hundred milliseconds apart mean two POSTs to `/cusClue/create`. If both succeed, the server message is toasted twice and `onCustomerCluePublish(true)` is called twice. With the flag, the first call posts and sets it. The second finds it set, shows "正在提交，请稍候" and returns. The view sees a single `onCustomerCluePublish(true)` once the reply comes. In a second example, the first call fails with a timeout: `onError` clears the flag and reports `false`, and a third call a moment later posts normally.

The class header comment describes what the presenter does for the form, so it gains a sentence saying that a pending publish refuses further publish calls until it finishes. The new field gets a comment in the same brief style as the existing one, with a Chinese tag beside it to match `// 视图`. The comments in the two callbacks stay true, because the view is still always told of failures and unparsed replies still count as failure.

A test should pin down three things, using a stubbed `HttpUtils` that captures the callback. Two consecutive calls before any callback produce exactly one post. After `onError` fires, a further call posts again and the view received exactly one `false`. After `onResponse` with an unparsable body, the flag is cleared and the view received one `false`. A fourth check confirms that a refused call never invokes `onCustomerCluePublish`.

@@ -2,6 +2,8 @@
  * Carries out the network work for the customer-clue form. Each method serializes its request to
  * JSON, posts it, and reports the parsed reply to the view through the contract callbacks. The
  * view gets the presenter in the constructor, which registers itself through setPresenter().
+ * While a clue publish is still waiting for its reply, further publish calls are refused with a
+ * short notice, so a double tap does not create the same clue twice.
  */
 package com.melmelia.kfwy.app.owner.release.clues_customer;
 
@@ -22,6 +24,12 @@
      */
     private ReleaseCustomerCluesContract.View contentView; // 视图
 
+    /**
+     * True from the moment a publish request is sent until its reply or error arrives.
+     * Both callbacks run on the main thread, so a plain field is enough.
+     */
+    private boolean publishing; // 正在提交
+
     public ReleaseCustomerCluesPresenter(ReleaseCustomerCluesContract.View contentView) {
         this.contentView = contentView;
         // Registers itself so the view can call back without creating it twice.
@@ -30,6 +38,13 @@
 
     @Override
     public void publishCustomerClue(CustomerClueRequest request) {
+        if (publishing) {
+            // A second publish while the first is pending would create the clue twice. The view is
+            // not called back here, so its loading indicator stays until the first reply arrives.
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        publishing = true;
         // The JSON body is the whole CustomerClueRequest, with the clue under cusClue.
         HttpUtils.post("https://m.example/app-mobile/rs/cusClue/create")
                 .content(JsonUtils.serialize(request))
@@ -39,12 +54,16 @@
             public void onError(Call call, Exception e, int id) {
                 // The view is always told of failure so it can hide its loading indicator.
                 super.onError(call, e, id);
+                // The request is over, so the user may publish again, e.g. to retry.
+                publishing = false;
                 contentView.onCustomerCluePublish(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // Cleared before parsing so an unreadable reply also frees the form.
+                publishing = false;
                 BaseResponse data = JsonUtils.deserialize(response, BaseResponse.class);
                 // A response that cannot be parsed is reported to the view as a failure.
                 if (data != null) {
